An event whose timestamp is missing does not survive being parceled. It comes back dated 1 January 1970, while a missing viewed time correctly comes back missing. Any code that checks whether an event has a time is then misled. A missing timestamp should still be missing after the round trip, which means a stored time of exactly zero counts as missing for both dates. The rules for storing dates and yes/no values should also be stated once, so that writing and reading cannot drift apart again. The parcel layout must stay exactly as it is, because subclasses read on past these fields.

The problem is in how the two dates travel. On the way out, timestamp and viewedTimestamp are treated alike: a non-null date is written as its getTime() value and a null one as 0L. On the way in they are treated differently. viewedTimestamp is read into a local long and only becomes a Date when that long is not 0L, while timestamp is built straight from parcel.readLong() with no check at all.

So the writer's substitution is undone for one field and not for the other. Take an event with timestamp null and viewedTimestamp null. Two zeros go into the parcel. Under the present lines the rebuilt event has viewedTimestamp null but timestamp equal to new Date(0L), the first instant of 1970 in UTC. With both fields read by the same rule, both come back null, which is what went in.

This matters because the wrong value looks valid. A null says that there is no time; a 1970 date says that there is one, and it is very old. Code that sorts, formats or tests for the presence of a time cannot tell the difference. The error also sticks: parceling the rebuilt event again writes 0 again, and reading it produces the 1970 date again.

The smallest remedy would be a second copy of the viewedTime check placed next to timestamp. I don't want to stop there, because the copying is the cause. The rule that a missing date is stored as zero is spelled out inline twice on the writing side and once on the reading side, and the place that should hold the fourth copy simply lacks it. Nothing in the code ties the two halves together.

I therefore want one method that writes a date slot and one that reads it, sitting next to each other, with the stored zero given a name, NO_DATE. writeToParcel then calls writeDate for each date, and the parcel constructor calls readDate for each. Leaving out the null case for a single field is no longer possible without visibly bypassing the helper.

The booleans have the same shape. allowReply, allowShare, incoming, escanner and saved are each written with their own ternary of 1 and 0. Four of them are read back with a plain comparison to 1, and saved with that same comparison wrapped in a redundant ternary of true and false. None of these is wrong today, but it is the same unpaired convention that let the dates drift, so writeFlag and readFlag belong in the same piece of work.

The flag results must not move. A saved of true is written as 1 and read as true; a false is written as 0 and read as false. An unexpected 2 in a slot reads as false now, and readFlag keeps the comparison to 1, so it still reads as false. I move the remark about that from the middle of the constructor to the method that owns the rule.

The layout is the firm constraint. ECAlertEventData, ECMessageEventData and ECTriggerEventData extend this class and call super.writeToParcel before going on, so every slot here has to keep its type and position. writeDate writes exactly one long whether or not the date is present, and writeFlag writes exactly one int. The calls stay in the same sequence as the statements they replace, with gps, threadId, threadCount, retryCount and thread where they are.

That constraint also rules out the tidier encoding for a missing date, a presence marker followed by the time. It would tell a real zero from an absent value, but it adds a slot and changes what is already agreed between writer and reader. Keeping zero as the marker means the bytes written for any given event are the same as before; only the interpretation of a zero in the timestamp slot changes.

The cost is one ambiguous instant. An event whose timestamp really is new Date(0L) comes back today as that same date, and will come back as null. viewedTimestamp already behaves that way. For an event time, the first millisecond of 1970 is probably never genuine and more likely stands for a missing value, so I accept this and say so in the comment on the reading method.

Ordinary dates are unaffected. A timestamp of new Date(1500000000000L) is written as 1500000000000 and rebuilt as an equal Date under both the present lines and the new ones. A date before 1970 has a negative getTime(), and since the test is for inequality with zero and not for being positive, it survives as well.

What callers will notice is that timestamp can now be null after a parcel round trip where it used to be non-null. Code that dereferences it without a check on an unparceled event already faces that null, but code that only ever handles parceled events may have been shielded by the 1970 date. Those consumers still have to be checked. The creator in ECEventBaseData also builds an ECEventData from a parcel, so events rebuilt that way get the same treatment.

I keep the helpers private and static. Static suits them because they touch no instance state and are called from a constructor. Private suits them because the need lies in this class's own slots; opening them to the subclasses would be a new commitment that nothing here requires. I also add a sentence to the comment at the top of the file, so that someone adding a date or a boolean finds the pair.

A test should write an event to a parcel, rewind it and rebuild it through CREATOR. It should pin down a null timestamp staying null, a null viewedTimestamp staying null, and an ordinary value in each surviving unchanged, including one dated before 1970. It should also set the five flags in a mixed pattern, and check that status, which follows the dates, and saved, the last slot, are right when both dates are missing. One subclass with its own trailing fields is worth the same round trip, since misalignment would show there first.

@@ -5,7 +5,8 @@
  * sequence, so a field added, removed or moved in one must change at the same position in the
  * other and in every subclass that reads past it. The constructor reads the whole parcel itself
  * instead of delegating to the base parcel constructor, and its final slot carries saved where the
- * base class uses showNotification.
+ * base class uses showNotification. Dates and booleans go through the paired helpers at the end of
+ * this class, so the two sides of such a slot are defined next to each other.
  */
 package com.dorrono.ecsdk.api.model.event;
 
@@ -42,6 +43,11 @@
     };
 
     /**
+     * Value stored in a date slot when the date is missing.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
      * Leaves eventType unset; the subclass no-arg constructors assign it.
      */
     public ECEventData() {
@@ -73,37 +79,28 @@
         parcel.writeString(authorName);
         parcel.writeInt(authorRoleId);
         parcel.writeList(media);
-        // A null timestamp is stored as 0 so the slot always holds one long and the later fields
-        // stay aligned.
-        if (timestamp != null) {
-            parcel.writeLong(timestamp.getTime());
-        } else {
-            parcel.writeLong(0L);
-        }
-        if (viewedTimestamp != null) {
-            parcel.writeLong(viewedTimestamp.getTime());
-        } else {
-            parcel.writeLong(0L);
-        }
+        // A missing date still fills its slot, so the later fields stay aligned.
+        writeDate(parcel, timestamp);
+        writeDate(parcel, viewedTimestamp);
         parcel.writeInt(status);
         parcel.writeInt(sendingStatus);
         parcel.writeString(eventType);
         parcel.writeInt(priority);
         parcel.writeList(locations);
-        parcel.writeInt(allowReply ? 1 : 0);
-        parcel.writeInt(allowShare ? 1 : 0);
+        writeFlag(parcel, allowReply);
+        writeFlag(parcel, allowShare);
         // writeParcelable records the class with the data, which lets the reader rebuild it with
         // ECGPSData's class loader.
         parcel.writeParcelable(gps, i);
         parcel.writeInt(threadId);
         parcel.writeInt(threadCount);
-        parcel.writeInt(incoming ? 1 : 0);
-        parcel.writeInt(escanner ? 1 : 0);
+        writeFlag(parcel, incoming);
+        writeFlag(parcel, escanner);
         parcel.writeInt(retryCount);
         parcel.writeString(thread);
         // The last slot is saved; showNotification is not written, so an object rebuilt here has
         // it false.
-        parcel.writeInt(saved ? 1 : 0);
+        writeFlag(parcel, saved);
     }
 
     /**
@@ -123,33 +120,75 @@
         authorRoleId = parcel.readInt();
         media = new ArrayList<ECMediaData>();
         media = parcel.readArrayList(ECMediaData.class.getClassLoader());
-        timestamp = new Date(parcel.readLong());
-        // A stored 0 leaves viewedTimestamp null, undoing the writer's null-to-0 substitution.
-        long viewedTime = parcel.readLong();
-        if (viewedTime != 0L) {
-            viewedTimestamp = new Date(viewedTime);
-        }
+        // A date that was missing when written comes back as null.
+        timestamp = readDate(parcel);
+        viewedTimestamp = readDate(parcel);
         status = parcel.readInt();
         sendingStatus = parcel.readInt();
         eventType = parcel.readString();
         priority = parcel.readInt();
         locations = new ArrayList<ECLocationData>();
         locations = parcel.readArrayList(ECLocationData.class.getClassLoader());
-        allowReply = parcel.readInt() == 1;
-        allowShare = parcel.readInt() == 1;
+        allowReply = readFlag(parcel);
+        allowShare = readFlag(parcel);
         gps = parcel.readParcelable(ECGPSData.class.getClassLoader());
         threadId = parcel.readInt();
         threadCount = parcel.readInt();
-        // Booleans were written as 1 or 0; any value other than 1 reads back as false.
-        incoming = parcel.readInt() == 1;
-        escanner = parcel.readInt() == 1;
+        incoming = readFlag(parcel);
+        escanner = readFlag(parcel);
         retryCount = parcel.readInt();
         thread = parcel.readString();
-        saved = parcel.readInt() == 1 ? true : false;
+        saved = readFlag(parcel);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    //================================================================================
+    // Parcel slots
+    //================================================================================
+
+    /**
+     * Write a date slot, which always takes one long. Read it with {@link #readDate(Parcel)}.
+     *
+     * @param parcel Parcel object.
+     * @param date   Date to store, or null when it is missing.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Read a date slot written by {@link #writeDate(Parcel, Date)}. A date of exactly
+     * {@link #NO_DATE} cannot be told from a missing one and is read as missing.
+     *
+     * @param parcel Parcel object.
+     * @return the stored date, or null when it was missing.
+     */
+    private static Date readDate(Parcel parcel) {
+        long time = parcel.readLong();
+        return time != NO_DATE ? new Date(time) : null;
+    }
+
+    /**
+     * Write a boolean slot as the int 1 or 0. Read it with {@link #readFlag(Parcel)}.
+     *
+     * @param parcel Parcel object.
+     * @param flag   Value to store.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Read a boolean slot written by {@link #writeFlag(Parcel, boolean)}.
+     *
+     * @param parcel Parcel object.
+     * @return true for a stored 1, false for any other value.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
 }
